The effect's TransformParameters (centre translation, rotation, scale) and the surface aspect correction only take effect when the effect is drawn through the three-int renderFrame. When it is drawn through the RenderData overload, the call goes straight to the proxy, so a text overlay positioned or rotated via its transform shows up untransformed on that path. Callers need a way to have the RenderData path honour the same transform. Today's default behaviour must stay as it is. Please add an opt-in switch, setTransformRenderDataEnabled(boolean) with a matching getter, that is off by default.

Right now the two renderFrame overloads treat the matrix very differently. The three-int one fetches the layer's RenderMatrix, pushes it, runs changeTransFromMatrix with the layer's surface ratio, lets the proxy draw, pops, and returns 0. The RenderData overload does none of that: it returns whatever mExtensibleEffectProxy.renderFrame(layerRender, renderData, i, i2) returns, with the matrix as it found it. So anything set in mTransformParam is simply ignored when the effect is drawn with RenderData, and so is the ratio correction.

That is a real gap for a text overlay. The whole point of mTransformParam here is to place and rotate the text. An effect configured that way looks right on one path and sits at the origin, unrotated and unscaled, on the other. Nothing in the RenderData overload gives a caller a way around it. Effect fixes both signatures, and the proxy is a package-private field with no hook of its own.

I don't want to just make the RenderData path always transform. Existing callers of that path may already position their RenderData themselves, or rely on it being drawn in the untouched layer space. Applying translate, rotate and scale on top would then double up the transform and move everything. An opt-in flag, mTransformRenderData, defaulting to false, keeps every current caller drawing exactly what it draws today. A public setTransformRenderDataEnabled(boolean) and isTransformRenderDataEnabled() let the theme or layer code turn it on per effect. The class already constructs effects through the proxy constructor in the package loader, and that call is unaffected.

To keep the two paths from drifting apart, I'm pulling the "get matrix, push, apply transform" sequence into a small private helper, pushTransform, that returns the RenderMatrix it pushed. The three-int renderFrame uses it in place of its three inline lines, and the RenderData overload uses it when the flag is on. Both then pop on the returned matrix after the proxy call. This is the same sequence the three-int method runs today: getRenderMatrix, pushMatrix, then changeTransFromMatrix(layerRender.getSurfaceRatio(), renderMatrix). So that method's behaviour doesn't change, and its return stays 0. I also reword its comment so it still describes where the push happens and that the third int isn't forwarded.

The RenderData overload differs in one deliberate way. It keeps returning the proxy's result rather than 0. When the flag is on I store the proxy's int in a local, pop, and return that value, so callers that look at the return code see the same thing whether the transform is applied or not. When the flag is off, the method returns the proxy call directly, as now, without touching the matrix at all. There is no push/pop pair with nothing inside it.

Some examples. Take a surface ratio of 2.0 and mTransformParam null. Today the RenderData path draws with the matrix unchanged. With the flag on, changeTransFromMatrix skips the translate, rotation and scale blocks because the parameters are null. It still takes the 1.0f < f branch and scales X by 1.0f / 2.0f = 0.5 for the proxy's drawing, and the pop then restores the matrix. With a ratio of 0.5, the Y axis is scaled by 0.5 instead. With a ratio of exactly 1.0 and null parameters, the push and pop bracket no change at all, so the result matches the flag-off case. With the flag off, every one of these inputs behaves exactly as today.

Next, take a non-null mTransformParam with translation and rotation enabled, say rotationZ of 30. The three-int path already translates to centerX/centerY/centerZ, applies the ratio scale, and rotates about X, Y and then Z by -30. With the flag on, the RenderData path now gets that identical matrix, in the same order, because both go through the same helper. The fixed order matters, since the javadoc on changeTransFromMatrix points out these operations do not commute. Sharing the helper means there is only one place where that order lives.

There is no try/finally around the proxy call. The existing three-int path doesn't use one either, and I'm keeping the new branch in the same style. If the proxy throws mid-draw, the matrix stack is left pushed in both paths alike, which is how it already is for the three-int overload. The proxy probably manipulates the same RenderMatrix internally while drawing. That is fine as long as it balances its own pushes, which the three-int path already depends on.

The header comment states flatly that the RenderData overload hands the call straight to the proxy with no extra transform. That becomes only the default, so I'm rewording it to say that enabling the switch applies the same transform inside its own push and pop. I'm also putting a short comment on the new field explaining why it defaults to off.

A test should pin down a few things. With the flag at its default, the RenderData overload must leave the layer's RenderMatrix untouched and return the proxy's value unchanged. With the flag on, the matrix the proxy sees must equal the one the three-int overload produces for the same ratio and TransformParameters. That covers the null-parameter case, where only the ratio scale applies, and a ratio of 1.0 with null parameters, where nothing changes. After either call returns, the matrix must be back to its pre-call state, and the proxy's return value must still come through with the flag on. Finally, the three-int overload should keep returning 0 and produce the same matrix as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Text overlay effect whose aspect, text count, user texts and drawing all come from an
  * ExtensibleEffectProxy supplied at construction. The three-int renderFrame wraps the proxy's
  * drawing in a push and pop of the layer's RenderMatrix. Before drawing, it applies this effect's
- * TransformParameters and a correction for the surface aspect ratio. The RenderData overload hands
- * the call straight to the proxy with no extra transform.
+ * TransformParameters and a correction for the surface aspect ratio. By default the RenderData
+ * overload hands the call straight to the proxy with no extra transform; after
+ * setTransformRenderDataEnabled(true) it applies the same transform inside its own push and pop.
  */
 package com.vivo.videoeditorsdk.effect;
 
@@ -19,6 +20,9 @@
 public class ExtensibleTextOverlayEffect extends TextOverlayEffect implements Effect {
     static String TAG = "ExtensibleTextOverlayEffect";
     ExtensibleEffectProxy mExtensibleEffectProxy;
+    // When true, the RenderData renderFrame applies the same transform as the three-int one.
+    // Off by default so existing callers keep drawing RenderData untransformed.
+    boolean mTransformRenderData = false;
 
     public ExtensibleTextOverlayEffect(ExtensibleEffectProxy extensibleEffectProxy) {
         this.mExtensibleEffectProxy = extensibleEffectProxy;
@@ -58,6 +62,29 @@
         }
     }
 
+    /**
+     * Pushes the layer's RenderMatrix and applies this effect's transform to it. Every call must
+     * be matched by a popMatrix on the returned matrix once drawing is done.
+     */
+    private RenderMatrix pushTransform(LayerRender layerRender) {
+        RenderMatrix renderMatrix = layerRender.getRenderMatrix();
+        renderMatrix.pushMatrix();
+        changeTransFromMatrix(layerRender.getSurfaceRatio(), renderMatrix);
+        return renderMatrix;
+    }
+
+    /**
+     * Chooses whether renderFrame(LayerRender, RenderData, int, int) applies this effect's
+     * TransformParameters and the surface ratio correction, as the three-int renderFrame does.
+     */
+    public void setTransformRenderDataEnabled(boolean enabled) {
+        this.mTransformRenderData = enabled;
+    }
+
+    public boolean isTransformRenderDataEnabled() {
+        return this.mTransformRenderData;
+    }
+
     @Override
     public float getEffectAspect() {
         return this.mExtensibleEffectProxy.getEffectAspect();
@@ -79,12 +106,10 @@
 
     @Override
     public int renderFrame(LayerRender layerRender, int i, int i2, int i3) {
-        RenderMatrix renderMatrix = layerRender.getRenderMatrix();
-        // The push and the matching pop keep this translate, rotate and scale from leaking into
-        // later drawing. The third int argument is not passed to the proxy, and the return value
-        // is always 0.
-        renderMatrix.pushMatrix();
-        changeTransFromMatrix(layerRender.getSurfaceRatio(), renderMatrix);
+        // The push inside pushTransform and the matching pop keep this translate, rotate and scale
+        // from leaking into later drawing. The third int argument is not passed to the proxy, and
+        // the return value is always 0.
+        RenderMatrix renderMatrix = pushTransform(layerRender);
         this.mExtensibleEffectProxy.renderFrame(layerRender, i, i2);
         renderMatrix.popMatrix();
         return 0;
@@ -102,6 +127,12 @@
 
     @Override
     public int renderFrame(LayerRender layerRender, RenderData renderData, int i, int i2) {
-        return this.mExtensibleEffectProxy.renderFrame(layerRender, renderData, i, i2);
+        if (!this.mTransformRenderData) {
+            return this.mExtensibleEffectProxy.renderFrame(layerRender, renderData, i, i2);
+        }
+        RenderMatrix renderMatrix = pushTransform(layerRender);
+        int result = this.mExtensibleEffectProxy.renderFrame(layerRender, renderData, i, i2);
+        renderMatrix.popMatrix();
+        return result;
     }
 }
